Cache files can only be fully replaced. Anyone who wants to add text to an existing file has to read the whole file, join the new text in memory and write everything back. Writing should also be able to add content at the end of a file while keeping what is already there.

Today `write(filePath, content)` opens a `FileOutputStream` without the append flag, so an existing file is cut to zero length before the encoded content goes through the channel. The method's own comment admits the gap: there is no interface for appending, so callers must call `read()`, concatenate, and call `write` again. That costs a full read and rewrite of the file for every small addition. It also opens a window where a failure after truncation loses the old content along with the new.

The code already points to the fix. Whether the file is truncated depends only on the constructor used for `fos`, and `FileOutputStream` has a constructor that takes an append boolean. In append mode, writes through its channel go to the end of the file. So I add an overload `write(filePath, content, append)` that passes the flag through, and make the existing two-argument `write` delegate with `false`. I prefer this to a separate append method with its own copy of the channel loop. The open/encode/loop/close logic stays in one place, and the two-argument behaviour stays byte for byte the same. `writeAsyn` and the cache code that calls it with two arguments keep truncating as before.

Nothing else in the body needs to change. `checkExistAndCreate` still creates a missing file, which is harmless in both modes. The write loop still stops once a channel write takes nothing. I also need to correct two comments: the javadoc line saying no append interface exists, and the inline remark about opening without the append flag. A test should pin down three things: a two-argument write over existing text replaces it, an appending write over existing text keeps it as a prefix, and an appending write to a missing file creates it with just the new content.

Example: a file holds "abc". Today `write(path, "def")` leaves "def", and the only way to get "abcdef" is to read and rewrite. After the change, `write(path, "def")` still leaves "def", while `write(path, "def", true)` leaves "abcdef". For a path that does not exist, `write(path, "x", true)` produces a file containing "x".

@@ -168,7 +168,7 @@
     /**
      * 将指定内容写到文件中。<br>
      * 如果文件已存在，则清空后写入内容；如果文件不存在，则新建该文件并写入内容。<br>
-     * 由于未提供追加内容的接口，因此如果要追加，需要先用上面的read()方法读出原来的全部内容，将追加的内容添加进去，再调用该方法。<br>
+     * 如需在原有内容后追加，请调用 write(String, String, boolean) 并将 append 设为 true。<br>
      * 
      * @param filePath 要写入内容的文件句柄。
      * @param content 内容
@@ -176,6 +176,20 @@
      * @return true 为写成功，false 为失败。
      */
     public static boolean write(String filePath, String content) {
+        return write(filePath, content, false);
+    }
+    
+    /**
+     * 将指定内容写到文件中。<br>
+     * append 为 false 时清空文件后写入；为 true 时将内容追加到文件末尾。文件不存在时新建该文件。<br>
+     * 
+     * @param filePath 要写入内容的文件句柄。
+     * @param content 内容
+     * @param append true 为追加到文件末尾，false 为覆盖原有内容
+     * 
+     * @return true 为写成功，false 为失败。
+     */
+    public static boolean write(String filePath, String content, boolean append) {
         
         FileOutputStream fos = null;
         boolean result = true;
@@ -185,9 +199,9 @@
             // returns true, so it never stops the write.
             checkExistAndCreate(filePath);
             
-            // Opening without the append flag truncates an existing file to zero length before
-            // writing.
-            fos = new FileOutputStream(new File(filePath));
+            // With append false an existing file is truncated to zero length before writing; with
+            // append true the channel writes at the end of the file and the old bytes stay.
+            fos = new FileOutputStream(new File(filePath), append);
             FileChannel fc = fos.getChannel();
             
             // content must not be null, because encoding null throws an exception that none of the
